Both onAttach overloads in the Hilt base fragment spell out the same closing steps, and only one explains why running them twice is harmless. Keep that sequence and its explanation in a single place so the overloads cannot drift apart. Attach behaviour must not change.

Each onAttach overload ends by calling injectIfNeeded and then inject. The Context overload does so right after super.onAttach(context), with a comment between the two calls saying that the injected flag makes the second call a no-op. The Activity overload repeats the pair after its checkState call and has no such comment. The two copies have to agree, because a single attach can go through both, yet nothing ties them together. Someone adding a step or changing the order in one could easily miss the other.

I want one private method that holds the pair, called from both overloads, with the explanation sitting on it. Dropping the calls from one overload would be shorter, but it would rest on the superclass always routing one overload through the other. As far as I know, the platform's Context version calls the Activity version only when the host has an activity, so both entry points should keep doing the work themselves. Folding inject into injectIfNeeded is also wrong: that method is probably used for context lookups too, and those should not trigger injection.

The retained-fragment check stays in the Activity overload, ahead of the shared call. It only makes sense where an activity is passed in, and it has to compare against the wrapper before the shared steps run. The helper calls inject in the same way as before, so an override in a subclass such as WriteRatingFragment, which extends this class, would still be reached from both paths.

Take a fresh fragment attached to an activity. Today the nested Activity call most likely runs first, prepares the wrapper and injects, and the Context call then repeats both steps with no effect. With the helper, the same calls happen in the same order. Reattaching to a different activity still fails checkState with the same message before the helper is reached. A test should pin down that one attach injects exactly once and that this failure still occurs.

@@ -92,9 +92,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    private void wrapContextAndInject() {
+        // Shared end of both onAttach overloads, which can both run during one attach. The injected
+        // flag turns the second inject call into a no-op.
         injectIfNeeded();
-        // Both onAttach overloads call inject; the injected flag turns the second call into a
-        // no-op.
         inject();
     }
 
@@ -118,8 +122,7 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        injectIfNeeded();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
